Lock ownership can only be asked for one node at a time. A caller holding a selection has to loop over it, skip the nodes that have no owner, and compare user names by hand to find out which nodes somebody else holds. Let a caller of the locking proxy ask, for a whole selection in one call, who owns each locked node, and separately which nodes are locked by anyone other than a given user. Selections may mix models and object definitions and may contain duplicates or null entries. Existing implementations and callers must keep working unchanged.

Today the interface answers the ownership question through getLockOwner, which takes one INodeId and returns one user name. The class comment says it returns null for a null node or when no lock info comes back. The neighbouring getLockInfo(INodeId) is just as narrow: one node in, one ILockedItem out. Nothing in this area turns a selection into owners, although a selection is what a user usually has in hand before locking or unlocking.

The consequence is that each caller writes the same loop: ask for the owner, drop the nulls, remember which node the name belongs to, then compare it with a user name. The macro interface already takes the owner of a single node this way. The loop is short, but the null rule is easy to forget, and forgetting it shows up as a free node reported as locked by a user called null. That rule belongs to the proxy, so the proxy is the right place to apply it for several nodes.

I want two answers. getLockOwners returns a map from node to user name that holds only the nodes with an owner. getNodesLockedByOthers returns the list of nodes whose owner is not the given user. The second is built on the first, so the meaning of having an owner is settled in one place. A caller who wants to show names takes the map, and one who only needs to know what stands in the way takes the list.

Both have to be default methods. ALockingProxy implements this interface, and a new abstract method would stop it compiling until it gained a body too. With default bodies it inherits the behaviour and no existing signature moves. This needs a source level of Java 8 or later, which still has to be checked in the build settings of the modules that compile against the interface.

The basis could be getLockInfo(INodeId) instead, reading the user from the ILockedItem. I prefer getLockOwner because it already yields the name and already has a documented null case, so I need to assume nothing about the item type. It also takes only the node, so models and object definitions can sit in the same list without the caller sorting them first. Any other kind gets no lock info according to the class comment, hence no owner, and simply does not appear in the result.

The price is one owner lookup per distinct node, and each of those probably reaches the server. For a handful of selected nodes that matches what a hand-written loop costs. For very large selections an implementation may want a single bulk query, so the class comment says that getLockOwners may be overridden. Because getNodesLockedByOthers goes through getLockOwners, it picks up such an improvement without being touched.

Take a selection of modelA, objB, modelA again and null, where modelA is locked by "anna" and objB is free. At present a caller makes four getLockOwner calls and gets "anna", null, "anna" and null, which it has to sort out alone. With the new method the LinkedHashSet reduces the input to modelA, objB and null, three lookups are made, and the result is a map with the single entry modelA to "anna". Asking getNodesLockedByOthers with "anna" then gives an empty list, and with "bert" it gives a list containing modelA.

Order matters to anyone who displays the result, so I use LinkedHashMap and LinkedHashSet, and entries follow the first appearance of each node in the selection. Dropping duplicates depends on INodeId having sensible equality; ALockingProxy already uses it as the key type of its group map, so that is probably sound. An empty selection yields an empty map and an empty list. If one lookup throws ALockingException, the whole call fails with it. I do not want a partial answer, because a missing entry would then read as a node that is free.

The user name comparison is an exact equals on the string that getLockOwner returns. I document that the caller must pass the name in that same form, since I have no grounds for ignoring case or trimming here. A null user name equals no owner, so every locked node counts as held by another user. That is a reasonable reading of having no current user, and it is written down too. The comment on getLockOwner also gains its null case, because the new methods rest on it.

A test can use a small stub of the interface whose getLockOwner answers from a map. It should pin down that free and null nodes are absent, that a duplicate is looked up once, that the order of the selection is kept, and that an ALockingException from one node comes through. For the second method it should cover a matching name, a different name and null.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.cltech.common.core.locking.VQueryLock;
 import com.quadetro.aris.common.IProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
  * OID, a group OID or both in lockQuery. getLockInfo(nodeID) returns null for a null node or for
  * kinds other than model and object definition. getLockOwner returns null for a null node or when
  * no lock info comes back. isLockedByModels accepts only object definition nodes. getGroupMap
- * returns an empty map when the server returns no groups.
+ * returns an empty map when the server returns no groups. getLockOwners and getNodesLockedByOthers
+ * answer for a whole selection on the basis of getLockOwner. An implementation with a cheaper bulk
+ * query may override getLockOwners; getNodesLockedByOthers then uses it as well.
  */
 public interface ILockingProxy {
 
@@ -101,12 +106,50 @@
 	public ILockedItem getLockInfo(INodeId nodeID) throws ALockingException;
 
 	/**
+	 * lock owners of several nodes, which may be of different kinds.
+	 * Each distinct node is looked up once with {@link #getLockOwner(INodeId)}.
+	 * Null entries and nodes without a lock owner do not appear in the result.
+	 * @param nodeIDs
+	 * @return map of node ids to user names, in the order of nodeIDs
+	 * @throws ALockingException if the lookup fails for any of the nodes
+	 */
+	public default Map<INodeId, String> getLockOwners(List<INodeId> nodeIDs) throws ALockingException {
+		Map<INodeId, String> lockOwners = new LinkedHashMap<INodeId, String>();
+		for (INodeId nodeID : new LinkedHashSet<INodeId>(nodeIDs)) {
+			String lockOwner = getLockOwner(nodeID);
+			if (lockOwner != null) {
+				lockOwners.put(nodeID, lockOwner);
+			}
+		}
+		return lockOwners;
+	}
+
+	/**
 	 * locked by model
 	 * @param nodeID
 	 * @return {@link ILockItemIterator}
 	 * @throws ALockingException
 	 */
 	public ILockItemIterator isLockedByModels(INodeId nodeID) throws ALockingException;
+
+	/**
+	 * nodes of a selection that are locked by anyone other than the given user.
+	 * Nodes without a lock owner are not part of the result.
+	 * @param nodeIDs
+	 * @param userName name in the form returned by {@link #getLockOwner(INodeId)};
+	 *        with null every locked node counts as locked by another user
+	 * @return distinct node ids in the order of nodeIDs, empty if there are none
+	 * @throws ALockingException if the lookup fails for any of the nodes
+	 */
+	public default List<INodeId> getNodesLockedByOthers(List<INodeId> nodeIDs, String userName) throws ALockingException {
+		List<INodeId> lockedByOthers = new ArrayList<INodeId>();
+		for (Map.Entry<INodeId, String> entry : getLockOwners(nodeIDs).entrySet()) {
+			if (!entry.getValue().equals(userName)) {
+				lockedByOthers.add(entry.getKey());
+			}
+		}
+		return lockedByOthers;
+	}
 
 	/**
 	 * all groups
@@ -126,7 +169,8 @@
 	public String getGroupName(INodeId nodeID) throws ALockingException;
 
 	/**
-	 * lock owner of a node
+	 * lock owner of a node, null for a null node or when no lock info comes back.
+	 * For several nodes see {@link #getLockOwners(List)}.
 	 * @param nodeID
 	 * @return user name 
 	 * @throws ALockingException
